Selecting everyone in a department can end without any answer. When the lookup of the department's member ids fails or finds nobody, the chooser is told that select-all is being handled, but its callback never fires, and the failure code is lost. The same silence follows if the members are resolved without an error but no user array comes back.

Every select-all on a department that the provider accepts should end with a result: the error code and an empty list when the id lookup yields no ids because of a failure, or success with an empty list when there is simply nobody to select. Selections that work today must stay as they are.

Select-all on a department is asynchronous. The provider starts a lookup of the member ids and returns true straight away, which tells the caller that the selection is taken care of. From that moment the callback is the only way the caller can learn how things ended, so each path after `return true` has to reach it. At present two of them do not.

The first is in `handleItemsSelectedByUserIds`. All its work sits under `allVids != null && allVids.length > 0`, and there is no other branch, so a null or empty array makes the method return with nothing sent. The `errorCode` of the id lookup is available in `onResult`, but it is not handed on, as the comment there admits. A failed lookup and an empty department therefore look the same from outside: nothing happens. If the chooser shows a busy state while it waits, which is probable but still has to be checked, that state would never be cleared.

The second is in the step that turns ids into rows. The loop iterates `allUsers` directly, while the log statement just after it allows for `allUsers` being null. With a null array the loop throws a NullPointerException before the log or the callback is reached, so the tolerance in the log never has a chance to work. It is the same symptom from another cause: the selection was accepted and no result arrives.

Some inputs make this concrete. If the id lookup returns code 5 and a null array, the present condition is false and the callback gets nothing; afterwards it gets code 5 with an empty list. With code 0 and an empty array, it again gets nothing now, and afterwards gets code 0 with an empty list. With ids 11 and 12, no error, and a null user array, the loop throws now; afterwards `dataList` stays empty, the log prints "null" and 0, and the callback receives code 0 with that empty list.

I considered stopping in `onResult` as soon as `errorCode` is not 0. That is tidy, but it changes a case that works today: if the lookup reports a code and still delivers ids, those ids are currently resolved into rows. I do not know whether the lookup ever answers that way, so I prefer to leave that result alone. The code is passed to the handler and is used only when there are no ids to resolve. For code 5 with ids 11 and 12, the user request still goes out exactly as it does now.

For the empty case I add an alternative branch to the existing condition instead of returning early at the top. An early return would make the condition redundant and shift the whole nested callback for no gain. The new branch uses the same argument shape as the success call: no loaded folder, no parent nodes, no next page and no forced select-all button. Only the code differs, and the list is fresh and empty. Returning false from the outer method is not an option here, because the answer is known only after that method has already returned.

The handler is private, so its extra parameter cannot affect the providers that extend this class, such as the cloud disk member chooser. I name the parameter `idsErrorCode` because the nested `onResult` has its own `errorCode`, and shadowing would make it easy to report the wrong one. What a caller does notice is a callback where there was none before, so it is worth checking that choosers accept code 0 with an empty list as "nothing to add".

Tests should pin down that the callback fires exactly once for each of these: null ids with a non-zero code, empty ids with code 0, valid ids with a null user array, and valid ids with two users. The last should still give two rows in the order returned. One more case, ids delivered together with a non-zero lookup code, should confirm that the rows still arrive.

@@ -190,9 +190,9 @@
 
                 @Override
                 public void onResult(int errorCode, long[] allVids) {
-                    // The handler works only from the id array; the errorCode of this lookup is
-                    // not passed on.
-                    handleItemsSelectedByUserIds(callback, currentFolder, allVids, currSelectedList);
+                    // The errorCode matters only when no ids came back; ids that did arrive are
+                    // still resolved into rows.
+                    handleItemsSelectedByUserIds(callback, currentFolder, errorCode, allVids, currSelectedList);
                 }
             });
             return true;
@@ -201,8 +201,15 @@
         return false;
     }
 
-    private void handleItemsSelectedByUserIds(final ICommonChooseDataCallback<ContactChooseItemData> callback, final ContactChooseItemData currentFolder, long[] allVids, final List<ContactChooseItemData> currSelectedList) {
-        // A null or empty id array sends no user request, and the callback is never called.
+    /**
+     * Always answers through the callback, because handleAllItemSelected has already told the
+     * caller that the selection is being handled.
+     *
+     * @param idsErrorCode result code of the id lookup, reported when allVids is null or empty
+     */
+    private void handleItemsSelectedByUserIds(final ICommonChooseDataCallback<ContactChooseItemData> callback, final ContactChooseItemData currentFolder, int idsErrorCode, long[] allVids, final List<ContactChooseItemData> currSelectedList) {
+        // A null or empty id array sends no user request; the else branch reports an empty list
+        // in that case.
         if (allVids != null && allVids.length > 0) {
 
             // Resolves the ids into User objects; only the errorCode and the user array of this
@@ -229,10 +236,13 @@
                     // Each user is wrapped in a ContactItem of type 1 and built against
                     // currentFolder, so the row takes on the folder type and the parent chain, and
                     // fixed selections still apply.
-                    for (User user : allUsers) {
-                        ContactItem contactItem = new ContactItem(1, user, false);
-                        ContactChooseItemData itemData = buildNewContactChooseItemData(contactItem, currentFolder, currSelectedList);
-                        dataList.add(itemData);
+                    // Without a user array the list stays empty and is still reported below.
+                    if (allUsers != null) {
+                        for (User user : allUsers) {
+                            ContactItem contactItem = new ContactItem(1, user, false);
+                            ContactChooseItemData itemData = buildNewContactChooseItemData(contactItem, currentFolder, currSelectedList);
+                            dataList.add(itemData);
+                        }
                     }
 
                     Log.w(TAG, "handleItemsSelectedByUserIds() -> dataList.size=", (allUsers == null ? "null" : allUsers.length), dataList.size());
@@ -243,6 +253,12 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "handleItemsSelectedByUserIds() -> no user ids", idsErrorCode);
+
+            // Nothing to resolve: a failed lookup passes its code on, and an empty department
+            // reports success with no rows.
+            callback.onDataListReady(idsErrorCode, null, new ArrayList<ContactChooseItemData>(), null, false, false, null);
         }
     }
 
